On tablets the settings sheet is always placed just under the button that opens it, whatever space is left there. If the button sits low on the screen, the bottom of the sheet runs past the edge, and switches that end up there cannot be reached. When the sheet does not fit below the button, it should open above the button with the same gap. If neither side has room, it should stay inside the screen as far as its height allows. Tablets where it already fits, and phones, should look as they do today.

On tablets `positionSheet` sets `translationY` to `topOffset + topMargin`, where `topOffset` is the bottom edge of the button and `topMargin` is 8dp in pixels. Nothing compares that result with the height of the sheet or of the root view. The placement is therefore right only while the space under the button is at least as tall as the sheet. A button near the bottom edge pushes part of the sheet off the screen.

Take a root 800px high, a sheet laid out from 0 to 300, and 8dp equal to 16px. A button from 600 to 640 gives a `translationY` of 656 today, so the sheet ends at 956 and its last 156px are cut off. With the new check, the largest translation that still fits is 800 minus 300, which is 500. Since 656 exceeds 500, the sheet moves to 600 minus 16 minus 300, which is 284, and it ends at 584, 16px above the button. A button from 80 to 120 gives 136 both before and after, because 136 is below 500.

The height of the sheet is not known while `onCreateView` runs, so the decision has to wait for layout. The code already registers an `OnLayoutChangeListener` on `settingsRootView`, but that listener only removes itself. I move it into `positionSheet` and give it this work. That also means a phone no longer registers a listener at all, because `positionSheet` is called only in the tablet branch. I still set the position under the button first, and the listener corrects it only when it is too low, so a sheet that fits keeps exactly the value it has now.

Opening above needs the top edge of the button, and the arguments hold only its right and bottom edges. `createArgs` already receives the whole `Rect`, so I store `settingsRect.top` under a new key beside the other two. The simpler alternative is to push the sheet up until it fits, which needs no new argument. However, that would cover the button even when there is free space above it, so I keep it as the last resort only.

The last resort matters for tall sheets. With a sheet laid out from 0 to 500 in the same 800px root and a button from 400 to 440, the position below is 456, but the largest that fits is 300. The position above would be 400 minus 16 minus 500, which is -116 and off the top. The sheet then goes to 300 and ends at the bottom edge, overlapping the button. If the sheet is taller than the root, `maxOf` picks the top limit, so its beginning is shown and only its end is cut off.

I accept the position above only when it lies between both limits, not merely when it clears the top. The arguments probably outlive a rotation, so the stored edges can describe a taller screen than the one now being laid out. In that case even the position above may be too low, and the range check sends the sheet to the bottom limit instead. The limits use the `top` and `bottom` that the listener receives, so a sheet whose laid-out top is not zero is still measured correctly. This assumes that `settingsRootView` is a direct child of the root, which is probably so but should be checked in the layout.

The horizontal placement stays as it is: `translationX` still takes `rightOffset` unchanged. `LTRActivity` opens the sheet through `newInstance(binding.ibSettings)`, and that call needs no change, because the extra value comes from the same button rectangle. The header comment says the sheet sits just under the button, so it has to mention the other side as well.

A test should lay out the sheet at a fixed size and pin `translationY` for the three cases above: 136 for the high button, 284 for the low one and 300 when neither side has room. It should also cover the boundary where the position below equals the limit, which must leave the sheet under the button. A phone case should confirm that `translationY` stays at zero even when the arguments are present.

@@ -3,7 +3,8 @@
  * are read from and written straight to SharedPreferencesUtil. newInstance measures the button
  * that opens the sheet and stores offsets derived from its on-screen rectangle in the arguments;
  * on tablets onCreateView reads them back and translates the sheet so it sits just under that
- * button. Tapping the close button or the backdrop pops the parent back stack. The enter
+ * button, or just above it when there is no room below. Tapping the close button or the
+ * backdrop pops the parent back stack. The enter
  * transition is built around the backdrop and the sheet, with the gravity chosen by orientation.
  */
 package com.pelmebex.android.content.learning.ltr
@@ -49,7 +50,9 @@
                 // Both offsets must be present; on phones, or without arguments, the sheet keeps
                 // its laid-out position.
                 if (it.containsKey(EXTRA_TOP_OFFSET) && it.containsKey(EXTRA_RIGHT_OFFSET)) {
-                    positionSheet(it.getFloat(EXTRA_TOP_OFFSET), it.getFloat(EXTRA_RIGHT_OFFSET))
+                    positionSheet(it.getFloat(EXTRA_TOP_OFFSET),
+                                  it.getFloat(EXTRA_RIGHT_OFFSET),
+                                  it.getFloat(EXTRA_BUTTON_TOP))
                 }
             }
         }
@@ -66,21 +69,14 @@
             narratorSwitch.isChecked = sharedPreferencesUtil.isNarratorEnabled()
             narratorSubtitlesSwitch.isChecked = sharedPreferencesUtil.isNarratorSubtitlesEnabled()
 
-            // The listener removes itself on the first layout change and does nothing else.
-            settingsRootView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int,  bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    binding.settingsRootView.removeOnLayoutChangeListener(this)
-                }
-            })
-
             closeButton.applyCornerRadius(14f)
         }
 
         return binding.root
     }
 
-    private fun positionSheet(topOffset: Float, rightOffset: Float) {
-        // An 8dp gap is left between the button's bottom edge and the top of the sheet.
+    private fun positionSheet(topOffset: Float, rightOffset: Float, buttonTop: Float) {
+        // An 8dp gap is left between the button and the sheet, whether it opens below or above.
         val topMargin = UIUtil.dpToPx(8f, binding.root.context)
 
         binding.settingsRootView.apply {
@@ -90,6 +86,26 @@
             // Example: a button whose bottom is at 120px on a screen where 8dp equals 16px places
             // the sheet 136px down.
             this.translationY = topOffset + topMargin
+
+            // The sheet's height is known only after the first layout, so the check whether it
+            // fits below the button waits until then.
+            addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int,  bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    val sheet = binding.settingsRootView
+                    sheet.removeOnLayoutChangeListener(this)
+
+                    // Translations that put the sheet against the top and bottom of the root.
+                    val highest = -top.toFloat()
+                    val lowest = (binding.root.height - bottom).toFloat()
+
+                    if (sheet.translationY > lowest) {
+                        val above = buttonTop - topMargin - bottom
+                        // With no room above either, the sheet is kept on screen and may cover
+                        // the button.
+                        sheet.translationY = if (above in highest..lowest) above else maxOf(lowest, highest)
+                    }
+                }
+            })
         }
     }
 
@@ -107,6 +123,7 @@
     companion object {
         private const val EXTRA_TOP_OFFSET = "EXTRA_TOP_OFFSET"
         private const val EXTRA_RIGHT_OFFSET = "EXTRA_RIGHT_OFFSET"
+        private const val EXTRA_BUTTON_TOP = "EXTRA_BUTTON_TOP"
 
         private fun onCloseClick(fragment: SettingsSheetFragment, view: View) {
             fragment.parentFragmentManager.popBackStack()
@@ -148,6 +165,8 @@
                 // a bottom edge of 120 stores 120 as the top offset.
                 putFloat(EXTRA_RIGHT_OFFSET, settingsRect.right.toFloat() - UIUtil.getScreenWidth())
                 putFloat(EXTRA_TOP_OFFSET, settingsRect.bottom.toFloat())
+                // The button's top edge is needed when the sheet has to open above it.
+                putFloat(EXTRA_BUTTON_TOP, settingsRect.top.toFloat())
             }
         }
     }
